When a picture is open over the filtered miniatures list and the system recreates the activity, for example on rotation or after its process was killed in the background, the picture screen is rebuilt without its list of miniatures or the position that was tapped. It then either crashes or comes back with nothing to show.

The tapped picture should open again from the stored list, and Back should still close it with the same fade. If the stored list is gone or no longer has the same number of miniatures, close the picture and show the list alone. Opening the list and tapping a picture otherwise stay as they are.

A tap on a miniature ends in onPicClicked, which builds PictureBrowserFragment from three constructor arguments: the list, the position and the activity. It sets two Fade transitions and puts the fragment on the back stack. All of that works for as long as this activity instance lives. The trouble starts when the system destroys the activity and creates it again.

On recreation, the fragment manager restores its saved fragments from inside super.onCreate. It knows each one by class name and, with nothing else configured, calls a constructor without arguments. Nothing in onCreate supplies another way to build PictureBrowserFragment. If the class has no empty constructor, the restore throws and the activity cannot start. If it has one, the fragment exists but never receives the pictures. I still have to check which of the two applies, but neither is acceptable and both have the same cause.

Take a list of 12 miniatures with the one at position 4 open when the phone is rotated. Today the new activity calls super.onCreate first, and the fragment is instantiated there with neither the 12 items nor the 4. Only later does onCreate call readSettings, and by then the restore has already failed or produced an empty browser. The activity keeps no record of the 4 at all, so nothing could repair it afterwards.

The tool meant for this is FragmentFactory, which lets the activity decide how a fragment class is instantiated. I set one on supportFragmentManager before super.onCreate. For PictureBrowserFragment it calls the real constructor with the current list, the remembered position and the new activity. Every other class name goes to the default behaviour, so any fragment of another kind is still restored as before.

The factory can only hand over what is already there, and that dictates the order. readSettings assigns a new list object instead of filling the existing one, so calling it after the restore would leave the fragment holding the initial empty list. I therefore move the call ahead of super.onCreate. It finds its folder through applicationContext, which is available once the activity is attached, so it does not need the superclass to have run. The adapter is still built after the read and still receives the final object.

I considered saving the whole list in the instance state, which would spare the second look at the file. That state travels through a binder transaction with a limited size, and the list may be long and its items heavy. The miniatures are already in a file that this activity reads on every creation, so the state only needs two integers: the position and the size of the list the tap came from.

Another way is to give PictureBrowserFragment an empty constructor and fragment arguments. That is a sound design, but it changes a class that may have other users, and the list would again have to travel in a Bundle or be fetched by some new route. A factory in the activity solves the problem where the list lives and leaves the constructor alone.

A cheaper option is to throw the fragment away whenever the activity is recreated. It avoids the crash, but somebody who turns the phone to see a picture in landscape would be dropped back to the list, which is the very moment the picture matters. I keep that only as the fallback for when the list cannot be trusted.

That fallback is needed because the file sits beside the cache directory and may change or vanish while the process is dead. Suppose the same 12 miniatures and position 4, but the file is gone on return. readSettings leaves the list empty, so its size is 0 while the saved size is 12. Right after super.onCreate the activity sees an entry on the back stack and a list that does not match, and pops the stack. The result is the empty list, just as a missing file gives on a fresh start. With the file intact, 12 equals 12, 4 is a valid index, and the picture stays open.

The size comparison is deliberately modest. It catches a missing file and most cases of another filter having been stored in the meantime, but not a different list of exactly the same length. Detecting that would mean comparing items, and I do not want to lean on how PictureFullDataFacer defines equality. The comparison also relies on the adapter passing back the list it was given, which is probably so, as it is constructed with that collection.

The Fade transitions need care too. They are set on the fragment instance and are not part of its saved state, so a restored browser would close without a fade. I put construction and transitions into one helper used by both the tap and the factory. A first opening and a restored one are then configured alike, and the tap still sets the same enter and exit fades as now.

Two limits remain. The activity remembers the last tapped position, so if two quick taps stack two browsers, both come back at the later one. Likewise, if the browser lets the user swipe to another picture, the constructor receives the tapped position; whether the swiped page returns depends on the state the fragment's own views save, which they probably do. Neither case is worse than today. When no picture was ever opened, the saved position is -1 and the factory never uses it, because there is no fragment to restore.

For callers nothing shifts. SummaryFragment starts the activity with an ordinary Intent, and HomeTest builds it through Robolectric with setup().get(). Both arrive with no saved state, so the restore step returns at once, the back stack is empty, and the list is read and shown synchronously within onCreate. I keep the read synchronous partly for that reason: a test that inspects the activity straight after setup should find the adapter in place. The loader is still shown and then hidden inside onCreate; only its comment has to change, since the read now comes earlier.

A test should store a short list, open the second picture through onPicClicked, recreate the activity and assert that the back stack still holds one entry and that the container shows a PictureBrowserFragment. A second test should delete the stored file before recreating and assert that the back stack is empty and the activity is still up. A third, recreating with no picture open, pins down that the plain list comes back with nothing above it. It is also worth confirming that the fragment's constructor only stores its arguments, because during a restore it runs before the activity's own onCreate has finished.

@@ -4,7 +4,9 @@
  * PictureVerticalDetailListAdapter. The toolbar title comes from the "title" intent extra. Tapping
  * a picture opens PictureBrowserFragment with a fade and a shared-element transition, and the edit
  * button starts ChangeDeleteActivity with the item's code. If the file is missing or unreadable,
- * the list stays empty and is still shown.
+ * the list stays empty and is still shown. When the system recreates the activity with a picture
+ * open, the picture is opened again from the stored list, or closed if that list no longer has the
+ * same size.
  */
 package br.com.weltavo.ui.home
 
@@ -14,6 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import br.com.weltavo.R
 import br.com.weltavo.databinding.ActivityFilteredMiniaturesBinding
 import br.com.weltavo.fragments.PictureBrowserFragment
@@ -35,13 +40,30 @@
      */
     private var filteredMiniatures = ArrayList<PictureFullDataFacer>()
 
+    /**
+     * Position of the last picture tapped, or NO_PICTURE. It is saved with the activity because a
+     * recreated PictureBrowserFragment needs it in its constructor.
+     */
+    private var openPicturePosition = NO_PICTURE
+
+    /**
+     * Size of the list that picture was tapped in, used to tell whether the stored list still fits.
+     */
+    private var openPictureListSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the list, the position and the factory
+        // that hands them over must be in place before it runs.
+        readSettings()
+        restoreOpenPicture(savedInstanceState)
+        supportFragmentManager.fragmentFactory = createFragmentFactory()
         super.onCreate(savedInstanceState)
+        closePictureWithoutList()
+
         binding = ActivityFilteredMiniaturesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The loader stays visible until showVerticalDetailList hides it, after the synchronous
-        // read.
+        // The loader stays visible until showVerticalDetailList hides it.
         binding.loader.visibility = View.VISIBLE
 
         setSupportActionBar(binding.filteredMiniatureToolbar)
@@ -49,10 +71,35 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = intent.getStringExtra("title")
 
-        // Must run before the adapter is built: readSettings replaces the list object, so an
-        // adapter made earlier would keep the old empty list.
-        readSettings()
+        // readSettings has already replaced the list object, so the adapter gets the final one.
         showVerticalDetailList(filteredMiniatures)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_POSITION, openPicturePosition)
+        outState.putInt(STATE_PICTURE_LIST_SIZE, openPictureListSize)
+    }
+
+    private fun restoreOpenPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        openPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, NO_PICTURE)
+        openPictureListSize = savedInstanceState.getInt(STATE_PICTURE_LIST_SIZE)
+    }
+
+    /**
+     * Closes a restored picture when the stored list is gone or has another size than before.
+     */
+    private fun closePictureWithoutList() {
+        if (supportFragmentManager.backStackEntryCount == 0)
+            return
+        val listMatches = filteredMiniatures.size == openPictureListSize &&
+            openPicturePosition in filteredMiniatures.indices
+        if (!listMatches)
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
     }
 
     private fun showVerticalDetailList(collection: ArrayList<PictureFullDataFacer>) {
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Reads on the calling thread, which is the main thread when reached from onCreate.
+     * Reads on the calling thread, which is the main thread when reached from onCreate. It is
+     * called there before super.onCreate, so it must not touch views or fragments.
      */
     fun readSettings() {
         val cacheDir = applicationContext.cacheDir.absolutePath
@@ -102,14 +150,37 @@
         position: Int,
         pics: ArrayList<PictureFullDataFacer>?
     ) {
-        val newFragment = PictureBrowserFragment(pics, position, this)
-        newFragment.enterTransition = Fade()
-        newFragment.exitTransition = Fade()
+        // Remembered so that the picture can be opened again if the activity is recreated.
+        openPicturePosition = position
+        openPictureListSize = pics?.size ?: 0
+        val newFragment = newPictureBrowser(pics, position)
         supportFragmentManager.beginTransaction()
             .addSharedElement(holder?.picture!!, "${position}picture")
             .replace(R.id.displayContainer, newFragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The transitions are not part of the fragment's saved state, so they are set here for new and
+     * recreated fragments alike.
+     */
+    private fun newPictureBrowser(
+        pics: ArrayList<PictureFullDataFacer>?,
+        position: Int
+    ): PictureBrowserFragment {
+        val fragment = PictureBrowserFragment(pics, position, this)
+        fragment.enterTransition = Fade()
+        fragment.exitTransition = Fade()
+        return fragment
+    }
+
+    private fun createFragmentFactory(): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PictureBrowserFragment::class.java.name)
+                return newPictureBrowser(filteredMiniatures, openPicturePosition)
+            return super.instantiate(classLoader, className)
+        }
     }
 
     override fun onGoEditButtonClicked(miniatureCode: String?) {
@@ -133,4 +204,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val NO_PICTURE = -1
+        const val STATE_PICTURE_POSITION = "openPicturePosition"
+        const val STATE_PICTURE_LIST_SIZE = "openPictureListSize"
+    }
 }
